Recording file names and their timestamps are built from the fourteen-digit file date-time pattern. Today every caller has to build a new date formatter for each name, which is costly where names are made repeatedly, and the digits can come out in a locale's own numerals. We need a cheap, thread-safe way to get that fourteen-digit stamp for a given time, always in plain ASCII digits.

This class only holds shared codes and patterns. DATE_TIME_FILE_FORMAT is "yyyyMMddHHmmss", and its comment promises fourteen digits with no separators, so names sort in time order as plain strings. One way to use that pattern is to hand it to a SimpleDateFormat. Each construction parses the pattern and pulls locale symbols, and callers probably do this once per name. A single shared formatter would avoid the cost, but SimpleDateFormat is not thread-safe, and recording work probably runs off the main thread. So the cost comes from the string form of the pattern: it gives callers nothing cheaper to reach for.

I will add a static helper next to the constant that produces the same layout straight from a Calendar's fields into a fixed char array. The code needs one Calendar from Calendar.getInstance(), six field reads and a fourteen-char buffer, with no pattern parsing and no locale symbol tables. A small private appendDigits writes a zero-padded number of a fixed width from right to left. I thought about a ThreadLocal holding a SimpleDateFormat, which is the usual answer. But it keeps one formatter per thread alive for the life of the process inside a constants class. It also keeps the locale-dependent digits, which can produce non-ASCII numerals and break the plain-string sort order that the comment promises. Writing the digits by hand keeps them ASCII. Calendar.getInstance() uses the default time zone and default-locale calendar, probably the same ones a default-locale SimpleDateFormat would use, so the fields agree.

The month needs care. Calendar.MONTH is zero-based, so it needs +1 before it is written. The hour must come from HOUR_OF_DAY to match HH. The year is written into four slots, so a year above 9999 would lose its leading digit, where yyyy would widen. That cannot happen for real recording times, so I accept it. Nothing else in the class changes. The pattern constant stays as it is for any caller that still formats or parses with it, and the existing comment stays true. The only new import is java.util.Calendar.

Take a time that falls on 5 March 2024 at 09:07:02 in the default zone. Today a caller writes new SimpleDateFormat(DATE_TIME_FILE_FORMAT).format(...) and gets "20240305090702", paying for a fresh formatter every time. With the helper, MONTH reads 2 and becomes 3, written as "03". DAY_OF_MONTH 5 becomes "05", and HOUR_OF_DAY 9 becomes "09". The result is the same "20240305090702". A time at 23:59:59 on 31 December 2023 gives "20231231235959" both ways.

A test should pin down that output against SimpleDateFormat with the same pattern, for a range of times in an ASCII-digit locale. It should cover single-digit months, days, hours, minutes and seconds to check the padding, plus the last second of a year. A further case should set a default locale whose formatter uses native digits and check that the helper still returns only '0' to '9'.

@@ -5,6 +5,8 @@
  * and FORMAT_WAV are all 4, and a code only means something within its own group.
  */
 package com.calvetix.callrecorder.utils;
+
+import java.util.Calendar;
 
 public class Constants {
 
@@ -49,6 +51,32 @@
      * strings.
      */
     public static final String DATE_TIME_FILE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Writes the given time in the DATE_TIME_FILE_FORMAT layout without building a SimpleDateFormat,
+     * which parses its pattern and loads locale data on every construction and cannot be shared
+     * between threads. Digits are always ASCII, so the result keeps its plain-string sort order.
+     */
+    public static String formatFileDateTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        char[] out = new char[14];
+        appendDigits(out, 0, calendar.get(Calendar.YEAR), 4);
+        appendDigits(out, 4, calendar.get(Calendar.MONTH) + 1, 2);
+        appendDigits(out, 6, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendDigits(out, 8, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendDigits(out, 10, calendar.get(Calendar.MINUTE), 2);
+        appendDigits(out, 12, calendar.get(Calendar.SECOND), 2);
+        return new String(out);
+    }
+
+    private static void appendDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
+
     public static final String APP_FOLDER_NAME = "CallRecorder";
     public static final String CONTACT_FOLDER = "contact";
     public static final String CONTACT_PHOTO_FOLDER = "contactPhoto";
